Provisioning started through the parameter map always runs with component version "+", so such a caller cannot pick a specific version of an OS profile. Let the map optionally carry a component version, log it when given, and keep "+" when it is missing or blank.

The map-based execute reads its settings from the parameter map and hands them to the overload that takes individual strings. That overload already has a slot for the component version, but the map variant fills it with the literal "+", whatever the map contains. Someone who needs an older or pinned version of a profile therefore has to bypass the map and call the longer overload directly. The known caller, the provisioning view bean, refers to this class by name, so it probably goes through the map and has no such way out.

I add an optional map key, published as PARAM_COMPONENTVERSION next to the other parameter names, and resolve it just before the delegating call. The neighbouring PARAM_TARGET_HOST takes its value from SpsIdentifier. I give the new key a literal value here instead, because this is the only class that needs it and the change then stays in one place. It still has to be checked that no other map entry already uses "component_version". Changing the longer overload is unnecessary, since it takes the version as an argument.

A missing key must behave exactly as today. I treat a blank value the same way, because an empty form field is a likely source of one and an empty version would be a poor thing to pass on. A real value is trimmed and gets its own log entry. The existing message reports the type, host and timeouts but no version, and I leave its text alone so that default runs log what they do now.

With "component_version" set to "1.2", the present code still passes "+", while the new code passes "1.2" and logs it. With the key absent, or set to "  ", both pass "+" and no extra entry appears. A test should pin down those three cases, plus " 1.2 " arriving as "1.2".

@@ -39,6 +39,9 @@
     /** the hostname of the machine to provision */
     public static String PARAM_TARGET_HOST = SpsIdentifier.PARAM_TARGET_HOST;
 
+    /** the component version parameter (optional, "+" is used if missing or blank) */
+    public static String PARAM_COMPONENTVERSION = "component_version";
+
     /** the DBM config parameter prefix */
     private String n1aaConfigParamPrefix = "none.builder.OSProvisioning.";
 
@@ -82,9 +85,17 @@
           " type: " + profile_type + " on host " + target_host +
           ", plan timeout: " + plan_timeout +
           ", native timeout: " + native_timeout);
-      // Component version "+" is passed for every run started through the parameter map.
+      // The component version is optional, "+" is passed when the map holds none.
+      String component_version = (String)param.get(this.PARAM_COMPONENTVERSION);
+      if ((component_version == null) || (component_version.trim().length() == 0)) {
+    component_version = "+";
+      } else {
+    component_version = component_version.trim();
+    appendLog(LogManager.LOG_INFO, name + "requested component version: " +
+        component_version);
+      }
       return(execute(profile_name, profile_type, varset_name, target_host,
-               "+", plan_timeout, native_timeout));
+               component_version, plan_timeout, native_timeout));
   } else {
       return(false);
   }
